Building a `CheckoutFunction0Dispatcher` with a number that has no action is accepted today, and invoking it quietly returns `Unit`. A mistyped or outdated number therefore gives a button that does nothing, or hands `Unit` to code that expects a state holder, and nothing points back to the wrong number.

An unknown kind should be refused as soon as the dispatcher is built, with an `IllegalArgumentException` that names the bad number and the accepted range. Every listed kind, including those that deliberately do nothing, must keep its present result. The comments should describe the new behaviour.

The class turns an integer into one fixed action. The `when` in `invoke` ends with `else -> Unit`, and the comment at the top of the file says the same: a kind outside the listed numbers falls through to `Unit`. That is also exactly what kinds 3, 4 and 28 return on purpose. A deliberate no-op and a wrong number are therefore indistinguishable, both to the code that invokes the dispatcher and to someone debugging it.

The number is the only link between an instance and its action, as the comment above kind 5 points out, so a wrong number is the most likely mistake with this class. Take `CheckoutFunction0Dispatcher(29)`. At present it constructs normally, and `invoke()` returns `Unit`. If the author meant 27, the calling code wants a `MutableState<Boolean>` and receives `Unit`, which probably surfaces as a cast failure somewhere else. If the author meant a click action, nothing happens at all. With the check in place, the same constructor call throws `IllegalArgumentException` with the message "Unknown action kind 29, expected 0..28". `CheckoutFunction0Dispatcher(27)` is unaffected: it constructs, and each `invoke()` still returns a new state holding false.

I could simply make the `else` branch throw and leave construction alone. That is weaker, because a callback may only run when the user taps something, so the mistake would stay hidden until then and the stack trace would start at the tap. The kind is fixed when the object is built, so everything needed to judge it is already known in the constructor. An `init` block with `require` puts the failure at the line that supplies the wrong number, and `IllegalArgumentException` is the usual exception for a bad argument.

The accepted kinds are contiguous, starting at 0 and ending at 28, so a range check is enough and a set of numbers would only repeat the `when`. I name the two ends as constants in a private companion object, which keeps them out of the class's public surface. The cost is that adding an action now means raising `LAST_KIND` along with adding the branch. If someone forgets the constant, constructing the new kind fails immediately, which is easy to notice.

The opposite slip is raising `LAST_KIND` without writing a branch. For that reason `else` should not keep returning `Unit`, or the silent no-op would come back for that number. It calls `error` with the kind instead, which throws `IllegalStateException`. With the constants as I set them, this branch cannot be reached, because construction has already rejected every number outside 0 to 28. It also means the explicit `Unit` branches now matter: deleting one as redundant would turn a valid no-op into a failure, so the comment above kind 3 should say that they have to stay.

Several comments become false and need to change with the behaviour. The file header promises the fall-through, the comment above kind 3 groups unlisted kinds with the no-ops, and the documentation of `invoke` says that every other branch returns a result or `Unit`. The class documentation should also state the exception, since it is the one thing a caller can newly observe. Any construction site that passes a number outside the range would now fail, so the numbers passed to the constructor still have to be checked across the program. I expect them to be literals within the range.

A test should pin the boundaries: 0 and 28 construct, while -1 and 29 throw `IllegalArgumentException` with the number in the message. It should also confirm that 3, 4 and 28 still return `Unit`, and that two calls on a kind 27 instance give two different state objects. The check cannot catch a wrong number that is itself listed, such as 28 written for 27. Catching that would need named actions instead of integers, which would affect every caller and goes beyond this problem.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer kind to one fixed zero-argument action, so a single Function0 class can stand
  * for many different callbacks. The kind is fixed at construction, so each instance always runs
- * the same branch. invoke switches on it and returns whatever the selected call returns. Any kind
- * outside the listed numbers falls through to Unit.
+ * the same branch. invoke switches on it and returns whatever the selected call returns. A kind
+ * outside the listed numbers is rejected at construction, so a wrong number cannot pass for one of
+ * the kinds that do nothing on purpose.
  */
 package com.alretra.android.checkout.screens
 
@@ -20,17 +21,28 @@
 
 /**
  * Dispatches to one of several no-argument callbacks selected by [kind].
+ *
+ * @throws IllegalArgumentException if [kind] is not one of the numbers listed in [invoke]
  */
 class CheckoutFunction0Dispatcher(val kind: Int) : Function0<Any?> {
+    init {
+        // Checked here and not only in invoke, so the failure points at the code that chose the
+        // number instead of at a later click.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown action kind $kind, expected $FIRST_KIND..$LAST_KIND"
+        }
+    }
+
     /**
-     * The result is typed Any? because kind 27 returns a state holder, while every other branch
-     * returns the delegated call's result or Unit.
+     * The result is typed Any? because kind 27 returns a state holder, while every other listed
+     * kind returns the delegated call's result or Unit.
      */
     override operator fun invoke(): Any? = when (this.kind) {
         0 -> `ComposableSingletons$SeasonPassScreenKt`.noOpFifthAction()
         1 -> `ComposableSingletons$SeasonPassScreenKt`.noOpFirstAction()
         2 -> `ComposableSingletons$SeasonPassScreenKt`.noOpFourthAction()
-        // Kinds 3 and 4, like 21 to 26, 28 and any unlisted kind, do nothing and return Unit.
+        // Kinds 3 and 4, like 21 to 26 and 28, do nothing on purpose and return Unit. They have to
+        // stay listed, because a kind without a branch is an error.
         3 -> Unit
         4 -> Unit
         // The number is the only link between an instance and its action, so renumbering a branch
@@ -61,6 +73,16 @@
         // so two calls on the same instance return two independent holders.
         27 -> mutableStateOf(false)
         28 -> Unit
-        else -> Unit
+        // Reached only if LAST_KIND is raised without adding the matching branch above.
+        else -> error("No action is listed for kind ${this.kind}")
+    }
+
+    /**
+     * Bounds of the kinds listed in [invoke], which are numbered without gaps. Adding an action
+     * means adding its branch and raising [LAST_KIND].
+     */
+    private companion object {
+        const val FIRST_KIND = 0
+        const val LAST_KIND = 28
     }
 }
